When the failed-message sheet is open and Android recreates its host, for example on rotation or after process death, the sheet comes back without the handlers the host had assigned, and tapping a card can crash the app. A restored sheet that has no handlers should close itself instead of offering cards that cannot work. A freshly shown sheet, or one whose handlers are assigned again in time, must behave as it does now.

`primaryHandler` and `secondaryHandler` are plain `lateinit` properties that hold lambdas, so they live only as long as this fragment instance. When the activity is recreated, the fragment manager builds a new `MessageFailedBottomSheetDialog` and restores it, but nothing in saved state can bring the lambdas back. `onViewCreated` still gives both cards a `FailedDialogClickListener`, so the sheet looks usable. The listener takes the dialog in its constructor and probably reads one of the getters when a card is tapped. The property comment already says that such a read throws `UninitializedPropertyAccessException`.

The lambdas cannot go into a `Bundle`, and passing the choice back through another channel would force every host to change. Returning an empty handler from the getters would stop the crash, but a tap on resend would then silently do nothing, which is worse than no sheet at all. Closing the restored sheet is honest: the user can presumably open it again from the failed message, and the host then assigns new handlers.

I want the check in `onViewCreated` rather than in `onCreate`. When an activity is recreated, restored fragments can reach `onCreate` while the activity's own `super.onCreate` is still running, which is before a host could find the sheet and assign the handlers again. The view is normally created later, so such a host keeps its sheet. A host that assigns them only after the view exists will now see the restored sheet close, and the property comment should state that deadline. I use `dismissAllowingStateLoss()` because there is no user choice to preserve here, and a plain `dismiss()` could throw if the state has already been saved again.

The check should apply only when `savedInstanceState` is non-null. On a first show, a missing assignment is a mistake in the host, and it should keep failing loudly instead of making the sheet vanish. It also leaves alone a host that assigns the handlers slightly after showing the sheet. Both handlers must be present, because a sheet with only one of them still has a card that crashes. Returning straight after the dismissal means that neither card gets a listener while the removal is pending.

Take a restored sheet with a non-null `savedInstanceState` and neither handler assigned. Today both cards get listeners with indexes 0 and 1, and a tap probably ends in the exception. With the check, the sheet is dismissed and no listener is set. With a null `savedInstanceState`, or with both handlers assigned before the view is created, both cards get the same listeners as today. A test should recreate the host while the sheet is open and expect the sheet to be gone, then repeat this with a host that assigns both handlers again in its `onCreate` and expect the cards to work. A third case should restore with only one handler assigned and expect dismissal.

@@ -3,7 +3,8 @@
  * primaryHandler and secondaryHandler before either getter is read. onCreateView inflates the
  * layout, looks up the two cards and the title by ID, and wraps them in a ChooseInputPhotoBinding.
  * onViewCreated then gives each card a FailedDialogClickListener that holds this dialog and the
- * card's index, 0 or 1.
+ * card's index, 0 or 1. If the sheet was restored from saved state and the handlers have not been
+ * assigned again, onViewCreated dismisses it instead.
  */
 package com.branelor.chat.ui
 
@@ -30,9 +31,16 @@
     /**
      * These are lateinit, so reading either getter below before assignment throws
      * UninitializedPropertyAccessException.
+     *
+     * They are not part of the saved state. When the system recreates this fragment, the host has to
+     * assign both again before onViewCreated runs, or the restored sheet closes itself.
      */
     lateinit var primaryHandler: () -> Unit
     lateinit var secondaryHandler: () -> Unit
+
+    /** True once the host has assigned both handlers, so that either card can be tapped safely. */
+    private val areHandlersAssigned: Boolean
+        get() = this::primaryHandler.isInitialized && this::secondaryHandler.isInitialized
 
     /**
      * Set in onCreateView. onViewCreated reads it, so it depends on onCreateView having run first.
@@ -73,6 +81,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored sheet without handlers has nothing to run on a tap, so close it. On a first show
+        // savedInstanceState is null, and a host that forgets the handlers still fails loudly.
+        if (savedInstanceState != null && !areHandlersAssigned) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The index is how the shared listener class tells the two cards apart.
         binding.primaryCard.setOnClickListener(FailedDialogClickListener(this, 0))
         binding.secondaryCard.setOnClickListener(FailedDialogClickListener(this, 1))
